Every copper armor piece has its name typed out by hand in four places: the holder id, the unlocalized name, the registry name and the inventory model location. A comment even warns that the holders stay null if these drift apart. The four piece registrations and the four model calls are also near-identical copies. Each piece's name should be written once and used everywhere it is needed. Adding or renaming a piece should then mean touching one spot. Registered names, slots, creative tab, material and model locations must stay exactly as they are today.

Right now each armor piece is described four times over. The holder annotation spells out, for example, "ore:copper_armorarmorhelmet". The supplier in initElements passes "copper_armorarmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "ore:copper_armorarmorhelmet" again. That is sixteen string literals for four pieces, and they only work if all of them agree character for character. The javadoc on the holders already admits this is fragile: if a holder id does not equal "ore" plus the registry name, the field stays null.

A null holder is not a harmless failure. registerModels passes helmet, body, legs and boots straight into ModelLoader.setCustomModelResourceLocation. A single mistyped suffix would make one of those calls receive null on the client. It would only show up at model registration time, long after the typo was made.

Suppose someone renames the chest piece to "copper_armorarmorchest" in the supplier but forgets the holder. The item registers as ore:copper_armorarmorchest. The holder still asks for ore:copper_armorarmorbody, so body stays null, and the model call for body gets null. With the names defined once, the same rename touches one constant, and the holder, registry name, unlocalized name and model location all follow.

The structure of the code suggests the fix. The domain "ore:" and the common prefix "copper_armorarmor" are shared by every name, and only the suffix differs. I will add a domain constant, a prefix constant and one full-name constant per piece built from the prefix, such as NAME_PREFIX + "helmet". These are compile-time constant expressions, so they can go straight into the @GameRegistry.ObjectHolder annotations as MOD_DOMAIN + HELMET_NAME. Java accepts constant concatenation in annotation values. I put the constants above the holder fields so no forward reference is involved.

I also considered deriving the names at runtime from the slot enum, looping over EntityEquipmentSlot values. That does not work well here. The holders need constants at compile time, and the suffixes ("body" for CHEST, "helmet" for HEAD) do not follow the enum names. An explicit constant per piece keeps the holder and registration sides plainly linked, without a mapping table that itself could drift.

The four suppliers collapse into one private helper taking the material, the slot and the full name. It adds the same lambda as before: a new ItemArmor with render index 0 for that slot, unlocalized and registry name both set to the given name, then the creative tab field_78037_j. The lambda captures the method parameters, which are effectively final, just as the current lambdas capture the effectively final armorMaterial local. initElements calls the helper four times in the same order as today, HEAD, CHEST, LEGS, FEET, so the item list order is unchanged.

On the client side, a second helper marked @SideOnly(Side.CLIENT) takes an Item and its full name. It calls setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of MOD_DOMAIN + name and variant "inventory". registerModels becomes four one-line calls pairing each holder with its name constant.

For the helmet, the result is unchanged. MOD_DOMAIN + HELMET_NAME is "ore:copper_armorarmorhelmet", the registry and unlocalized names are "copper_armorarmorhelmet", and the model location is ore:copper_armorarmorhelmet#inventory. For the boots, BOOTS_NAME is "copper_armorarmorboots", so the holder id is "ore:copper_armorarmorboots" and the model location is ore:copper_armorarmorboots#inventory, exactly what the literals say today. The armor material call, with name "COPPER_ARMORARMOR", texture "ore:copper_armor_", durability factor 18, reductions {1, 4, 5, 2}, enchantability 5 and toughness 1.0, is left untouched. It is not a per-piece name, and saved worlds and resource packs may depend on it.

The public static final Item fields keep their names, types and holder ids, so anything elsewhere that reads ItemCopper_ArmorArmor.helmet and the rest keeps working. The holder javadoc needs rewording: it should say the ids come from the shared name constants, not warn readers to keep hand-typed strings in sync. The file header's phrase that "each supplier creates" a piece should say a shared helper does. A good test would register the element and assert that each holder is non-null and that its registry name equals "ore:" plus the matching constant. On the client, a test should also check that each item's inventory model location resolves to the same string.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set. initElements builds a single armor material that all four slot
- * suppliers share. Each supplier creates an ItemArmor for one equipment slot with identical
- * unlocalized and registry names. After registration, Forge injects the items into the four holder
+ * suppliers share. A shared helper creates each supplier, building an ItemArmor for one equipment
+ * slot whose unlocalized and registry names both come from a single name constant per piece. After
+ * registration, Forge injects the items into the four holder
  * fields, and registerModels reads them to attach inventory models, so it must run after item
  * registration.
  */
@@ -24,20 +25,27 @@
 
 @ElementsOre.ModElement.Tag
 public class ItemCopper_ArmorArmor extends ElementsOre.ModElement {
+	private static final String MOD_DOMAIN = "ore:";
+	private static final String NAME_PREFIX = "copper_armorarmor";
+	private static final String HELMET_NAME = NAME_PREFIX + "helmet";
+	private static final String BODY_NAME = NAME_PREFIX + "body";
+	private static final String LEGS_NAME = NAME_PREFIX + "legs";
+	private static final String BOOTS_NAME = NAME_PREFIX + "boots";
+
 	/**
-	 * Holder ids must equal "ore" plus the registry names set in initElements, or the fields stay
-	 * null.
+	 * Holder ids are built from the same name constants used for registration and models, so each
+	 * piece's name is written only once.
 	 */
-	@GameRegistry.ObjectHolder("ore:copper_armorarmorhelmet")
+	@GameRegistry.ObjectHolder(MOD_DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("ore:copper_armorarmorbody")
+	@GameRegistry.ObjectHolder(MOD_DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("ore:copper_armorarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("ore:copper_armorarmorboots")
+	@GameRegistry.ObjectHolder(MOD_DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCopper_ArmorArmor(ElementsOre instance) {
@@ -52,35 +60,27 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER_ARMORARMOR", "ore:copper_armor_",
 				18, new int[]{1, 4, 5, 2}, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1.0F);
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("copper_armorarmorhelmet").setRegistryName("copper_armorarmorhelmet"))
-						.func_77637_a(CreativeTabs.field_78037_j));
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("copper_armorarmorbody").setRegistryName("copper_armorarmorbody"))
-						.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("copper_armorarmorlegs").setRegistryName("copper_armorarmorlegs"))
-						.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("copper_armorarmorboots").setRegistryName("copper_armorarmorboots"))
-						.func_77637_a(CreativeTabs.field_78037_j));
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> (new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name))
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ore:copper_armorarmorhelmet", "inventory"));
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ore:copper_armorarmorbody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ore:copper_armorarmorlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ore:copper_armorarmorboots", "inventory"));
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_DOMAIN + name, "inventory"));
 	}
 }
